When the jewelry screen binding fails, the errors say little about why. If `inflate` is asked to attach but gets no parent, the caller sees only a null dereference inside the method. If the root is not a ConstraintLayout, the failure is a plain cast error that names neither this layout nor the binding. A missing view is reported by id only, with nothing about the root that was searched. The message can itself throw if the id has no resource name. These failures should name the layout and the real cause, and log useful context, while the existing exception types and missing-view text stay unchanged.

Today `bind` looks up each required child in a fixed order and breaks out of the labelled block at the first one that is absent. It then turns the numeric id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The exception type and that text are what callers and anyone reading a crash already depend on, so both must stay exactly as they are.

The name lookup itself can fail. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not know the id. That is probably rare for this layout's own ids, but when it happens the binding's real complaint, a missing view, is replaced by an unrelated resource error. I want a fallback that never throws. A small private `describeId` helper returns the package:type/name form when it can and "0x" plus the hex id when it cannot. The normal case still gives exactly the same text, and only the otherwise broken case changes.

The root type check is the second gap. The doc comment on `bind` already admits that a root of any other type gets through every lookup and then fails at the `(ConstraintLayout) rootView` cast in the constructor call. The cast failure the runtime raises says that one class cannot be cast to another. It does not say that `fragment_jewelry` expected a ConstraintLayout root, and in a stack trace from a delegate that inflates on the caller's behalf, that link is what is missing. I will add an explicit `instanceof` check just before the constructor call. It throws a `ClassCastException` that names the layout, the expected class and the actual root class.

Keeping that check where the cast already happens matters. I considered testing the root type at the top of `bind`, which reads more naturally. But a root of the wrong type that also lacks a child currently fails with the missing-view `NullPointerException`, because the lookups run first. Checking early would turn that case into a `ClassCastException`. By testing only after all lookups succeed, the exception type and the point of failure stay the same in every case. Only the message changes. After the check, the existing cast can no longer fail, and I leave it untouched.

The third gap is in the three-argument `inflate`. Its comment already says that with `attachToParent` true the parent must be non-null, or `addView` throws a `NullPointerException`. That is a documented trap with no diagnostic: the caller gets a null dereference on `parent` inside this method. I will add a null check inside the `if (attachToParent)` branch, after inflation and before `addView`. It throws a `NullPointerException` saying that `attachToParent` is true but `parent` is null. Putting it after the `inflater.inflate` call rather than at the top keeps the order of events as today: inflation still happens first, so any inflation failure still takes precedence. The exception type is unchanged, and I will update the comment above the inflate call to describe the new message.

For logging, the problem is that a missing-view message names one id and nothing else. Often the useful question is whether the wrong layout, or an empty one, was handed to `bind`, rather than a correct layout missing one view. The root's class and its number of direct children answer that quickly. I will not add this to the exception text, because that text should stay stable. Instead it goes to logcat with `Log.e` under a `TAG` constant named after the class. A second private helper, `describeRoot`, returns the root's class name and, when the root is a `ViewGroup`, its child count. The root-type failure logs through the same helper, so both kinds of failure leave the same kind of trace.

Here is a concrete case: a layout that lacks `divider` but is otherwise correct. Under the present lines, the result is a `NullPointerException` whose message ends in "id/divider", and nothing is logged. Under the new lines, the exception and its text are identical. In addition, an error line reads "Cannot bind fragment_jewelry to androidx.constraintlayout.widget.ConstraintLayout with N children: missing required view ..." with the same id name, where N is the root's direct child count. If the id somehow had no resource name, the present lines would throw `Resources.NotFoundException`. The new lines still throw the missing-view `NullPointerException`, with "0x" and the hex id in place of the name.

A second case is a `FrameLayout` root whose children include every required id. Today every lookup succeeds and the constructor-call cast fails with the runtime's generic cast message. With the change, the result is still a `ClassCastException` at the same stage. Its text is now "Root view of fragment_jewelry must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and an error line with the root's class and child count is logged first.

Some edge cases still need thought. `bind(null)` probably fails the first lookup, because `ViewBindings.findChildViewById` likely returns null for a root that is not a `ViewGroup`. It would then hit `rootView.getResources()` on the break path and throw a `NullPointerException` there, just as it does today. The `describeId` call keeps that behaviour, since it makes the same call on `rootView`. A non-`ViewGroup` root likewise never reaches the new `instanceof` check, because its first lookup already fails. So `describeRoot` only prints a child count for roots that are actually `ViewGroup`s. A subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast, so no accepted root is rejected.

I am deliberately leaving one gap for now: a child that exists but has the wrong type. Every lookup line except those for dark_background and divider casts directly, so such a view fails at its own cast, and the message names the two classes but not the id. Fixing that properly means changing every one of the typed lookups, or keeping a second table of ids and types that would drift from the lookups. That is a larger step, and I do not want to mix it into this one. The task does not claim to cover it.

Several comments become false or incomplete, and each needs mending. The comment before the throw says `getResourceName` produces the name. It will say `describeId` does, mention the hex fallback, and say that the extra context goes to the log. The `bind` doc comment will describe the explicit root check and its message, the logging, and the hex fallback. The class header will gain a short sentence saying that failures name what went wrong and are logged. The inflate comment will describe the null-parent message.

The new code needs two imports, `android.content.res.Resources` for the caught exception type and `android.util.Log`, plus the private `TAG` field. Nothing public changes. `inflate`, `bind`, the constructor and every field keep their signatures. `JewelryFragment` inflates through `JewelryFragmentBinding::inflate` and `ClearSearchClickListener` reads `searchEditText`, so both compile and behave as before on any correct layout, since the new checks all pass and nothing new is thrown or logged when binding succeeds.

Tests should pin down the following. A correct layout binds with no log output. A layout missing `divider` throws a `NullPointerException` with the unchanged "Missing required view with ID: " prefix, the message still ends in "id/divider", and one error is logged. A layout missing both `dark_background` and `divider` still names `dark_background`. A `FrameLayout` root with all children throws a `ClassCastException` whose message contains "fragment_jewelry" and "android.widget.FrameLayout". A `FrameLayout` root missing a child still throws the missing-view `NullPointerException`. `inflate(inflater, null, true)` throws a `NullPointerException` mentioning `attachToParent`. `inflate(inflater, null, false)` still works.

The hex fallback is hard to trigger on a real device. A test would probably need a `Resources` stub or a Robolectric shadow that throws for the id, and that setup still has to be checked against the test tooling the module uses. If it turns out awkward, a direct test of `describeId` through a view whose resources reject the id is enough to show that it returns "0x" followed by the lowercase hex value rather than throwing.

@@ -4,10 +4,14 @@
  * hands its root to bind. bind finds each required child in a fixed order and throws at the first
  * one that is absent, and only when all are found does it call the constructor. A binding returned
  * by bind therefore has every field non-null, including selectedItemsText, which bind assigns
- * after construction instead of passing it to the constructor.
+ * after construction instead of passing it to the constructor. Failures name this layout and the
+ * actual cause, a missing id, a root of the wrong type or a missing parent, and bind failures are
+ * also logged with the class and child count of the root that was searched.
  */
 package app.jewelry.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JewelryFragmentBinding implements ViewBinding {
+  private static final String TAG = "JewelryFragmentBinding";
+
   public final ConstraintLayout rootView;
 
   public final TextView activeFiltersText;
@@ -166,9 +172,14 @@
       ViewGroup parent, boolean attachToParent) {
     // False is passed to the inflater even when attaching, so the parent here only supplies layout
     // params; attaching happens in addView below, before bind runs. With attachToParent true,
-    // parent must be non-null or addView throws a NullPointerException.
+    // parent must be non-null; a null parent is reported after inflation by a NullPointerException
+    // that names both arguments, instead of the null dereference calling addView on it would give.
     View root = inflater.inflate(R.layout.fragment_jewelry, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_jewelry: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -176,9 +187,11 @@
 
   /**
    * rootView must be this layout's ConstraintLayout root: any other type passes the lookups and
-   * then fails with a ClassCastException at the constructor call. Lookups run top to bottom and
-   * the first absent id decides the error, e.g. if both dark_background and divider are missing,
-   * the message names dark_background.
+   * then fails, just before the constructor call, with a ClassCastException whose message names
+   * the actual root class. Lookups run top to bottom and the first absent id decides the error,
+   * e.g. if both dark_background and divider are missing, the message names dark_background.
+   * Either failure is also logged with the root's class and child count, and an id that has no
+   * resource name is given as its hex value.
    */
   public static JewelryFragmentBinding bind(View rootView) {
     // A missing view breaks out of the block, leaving its id in "id".
@@ -330,6 +343,14 @@
         break missingId;
       }
 
+      // Every child was found, so only the root type is left to check. Failing here with the
+      // actual class is clearer than the plain cast failure the constructor call would give.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Cannot bind fragment_jewelry: root view is " + describeRoot(rootView));
+        throw new ClassCastException("Root view of fragment_jewelry must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       JewelryFragmentBinding binding = new JewelryFragmentBinding((ConstraintLayout) rootView, filterJewelryButton,
           darkBackground, divider, searchEditText, addToListLayout, cancelSelectionLayout,
           progressLayout, selectionActionsGroup, guideline11, guideline12, imageView10,
@@ -341,10 +362,37 @@
       binding.selectedItemsText = selectedItemsText;
       return binding;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so a missing divider gives a message ending in id/divider instead of
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into its package:type/name
+    // form, so a missing divider gives a message ending in id/divider instead of a bare integer.
+    // The exception text keeps its usual form; the extra context about the root goes to the log.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind fragment_jewelry to " + describeRoot(rootView)
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of id, or its hex value when the resources of rootView do
+   * not know it, so building an error message never throws a Resources.NotFoundException in place
+   * of the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the class of rootView and, for a ViewGroup, how many direct children it has, which
+   * tells a wrong or empty layout apart from one that only lacks a single view.
+   */
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return type + " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return type;
+  }
 }
